The smoke ring after a golem's attack is fixed at 18 particles thrown outward at 0.25. That count and speed sit as literals inside the particle loop. Subclasses or other spawn code cannot make a denser, sparser or wider ring for one golem without copying the loop. Golems should accept their own ring size and spread speed, and the current ring should stay the default.

Today spawnFoundParticles loops i over 0 to 359 and keeps only the multiples of 20. That gives 18 particles. Each gets horizontal motion of cos(i)·0.25 and sin(i)·0.25 and a vertical motion of 0.15. Both the spacing and the speed are hard-coded, and the count only shows indirectly through the modulo test. A golem that wants 36 particles, or a ring that spreads twice as fast, has no way to get it. The loop also spins through 360 iterations to emit 18 particles, which makes the count harder to read and to change.

I want two per-instance values, smokeRingParticles and smokeRingSpeed, next to the existing attacking and factory fields. Their defaults are 18 and 0.25. A public setSmokeRing(int, double) sets both. The loop then runs once per particle and spaces the angles evenly at 360·n/count degrees. I considered keeping the i%20 test and making the step configurable instead. But a step that does not divide 360 leaves an uneven gap at the end of the ring. Asking for a count describes the result directly, so I prefer it. One setter for both values fits the way the ring is always spawned as a whole.

With the defaults the output stays the same. For n = 0 to 17, 360.0·n/18 is exactly 20·n degrees, so the angles are 0, 20, …, 340 as before. For n = 9 the angle is 180°, which gives motion of about (−0.25, 0.15, 0), the same as the old i = 180. After setSmokeRing(36, 0.5) the ring has 36 particles 10° apart, and n = 9 lands at 90° with motion of about (0, 0.15, 0.5).

There are a few edge cases. A count of 0 must emit nothing and must not divide by zero. The loop never runs in that case, so the division is never evaluated. Negative counts are clamped to 0 in the setter, so they behave the same way. A negative speed simply mirrors the ring, and I leave that alone. The values are not written to saved data, so nothing stored changes and a reloaded golem falls back to the defaults. The attack predicate that calls spawnFoundParticles is probably evaluated on the client, where the animation runs. So the setter should be called in code that runs on both sides, such as a subclass constructor, rather than only on the server. The javadoc on spawnFoundParticles describes the fixed 18-particle loop, so I rewrite it to describe the configurable ring.

A test should check three things. The defaults produce 18 particles whose motions match the old cos/sin·0.25 values. A count of 0 produces no particles. A negative count is treated as 0. The two-argument constructor used by the event code is untouched, so existing spawning keeps the default ring.

@@ -54,6 +54,14 @@
      * Handed to GeckoLib through getFactory(); it holds this entity's animation data.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Number of particles in the smoke ring spawned after an attack. Defaults to 18.
+     */
+    private int smokeRingParticles = 18;
+    /**
+     * Horizontal speed given to each particle of the smoke ring. Defaults to 0.25.
+     */
+    private double smokeRingSpeed = 0.25D;
 
     public CobbleStoneGolemEntity(EntityType<? extends AbstractGolem> entityType, Level level) {
         super(entityType, level);
@@ -130,17 +138,25 @@
     }
 
     /**
-     * Emits 18 particles, because i runs from 0 to 359 and only the multiples of 20 pass (0, 20,
-     * ..., 340). Each starts at m_20185_, m_20186_ − 0.9 and m_20189_, with the last three
-     * arguments cos(i)·0.25, 0.15 and sin(i)·0.25. For example, i = 90 gives about (0, 0.15,
-     * 0.25).
+     * Sets how many particles the post-attack smoke ring has and how fast they spread. A negative
+     * count is treated as 0, which disables the ring.
+     */
+    public void setSmokeRing(int particles, double speed) {
+        this.smokeRingParticles = Math.max(0, particles);
+        this.smokeRingSpeed = speed;
+    }
+
+    /**
+     * Emits smokeRingParticles particles spaced evenly at 360·n/smokeRingParticles degrees. Each
+     * starts at m_20185_, m_20186_ − 0.9 and m_20189_, with the last three arguments
+     * cos(angle)·smokeRingSpeed, 0.15 and sin(angle)·smokeRingSpeed. With the defaults (18 and
+     * 0.25) the angles are 0, 20, ..., 340, and n = 9 gives about (−0.25, 0.15, 0).
      */
     private void spawnFoundParticles() {
-        for (int i = 0; i < 360; i++) {
-            if (i%20 == 0) {
-                f_19853_.m_7106_(ModParticles.SMOKE_PARTICLES.get(), this.m_20185_(),
-                        this.m_20186_() - 0.9, this.m_20189_(), Math.cos(Math.toRadians(i)) * 0.25, 0.15, Math.sin(Math.toRadians(i)) * 0.25);
-            }
+        for (int n = 0; n < smokeRingParticles; n++) {
+            double angle = Math.toRadians(360.0D * n / smokeRingParticles);
+            f_19853_.m_7106_(ModParticles.SMOKE_PARTICLES.get(), this.m_20185_(),
+                    this.m_20186_() - 0.9, this.m_20189_(), Math.cos(angle) * smokeRingSpeed, 0.15, Math.sin(angle) * smokeRingSpeed);
         }
     }
 
